The tooltip always opens above the point it marks. When that point is near the top of the host view, for example the top of a tall bar in the time-frame graph, the bubble is drawn partly or wholly above the view's top edge and its label is cut off. Horizontal overflow is already handled by sliding the bubble sideways, but there is nothing equivalent vertically. When there is not enough room above, the bubble should open below the point with its arrow pointing up. It should still grow, shrink and redraw around the arrow tip. Points with room above must look exactly as they do today.

Today showBubble places the bubble from a single vertical value. It computes arrowY minus verticalOffset, stores it in a local misleadingly called top, and animates that into bubbleBottom. updatePath then builds bubbleRect from bubbleBottom - bubbleHeight to bubbleBottom and hangs the arrow from the bottom edge, with its tip arrowHeight further down. Nothing compares the resulting top edge with the view. The horizontal case is handled: minX and maxX are checked, and the bubble hangs left or right of centerX with alignedLeft or alignedRight set. Vertically, the top of the bubble can be negative, and the host clips it.

Take a density of 2, so bubbleHeight is 64 px, verticalOffset 32, edgeMargin 4 and arrowHeight 8. If arrowY is 50 in a 400 px tall view, the current lines give bubbleBottom 18 and a top edge of -46. Only the lowest 18 px of the 64 px bubble are on screen. The text baseline is computed from bubbleRect.top, so the label sits mostly above the view. The graph passes the top of the selected bar as arrowY, so the tallest bars, the ones a user is most likely to inspect, get the worst tooltip.

I want a vertical counterpart to the existing alignment: a boolean, placedBelow, that showBubble sets when the bubble would not fit above. The arrow shape in updatePath, the scale pivot in draw and the dirty region in invalidateBubble then read it, the same way they already read alignedLeft and alignedRight. Keeping it as a flag next to those two, rather than something derived each frame from bubbleBottom and lastY, matches how the class already works. It also means the decision is made once per showBubble, not re-evaluated mid-animation.

The decision goes right after the horizontal clamping. The normal bottom stays arrowY - verticalOffset. If bottom - bubbleHeight < edgeMargin, the top would cross the top margin, and I try the mirrored position. That puts the bubble's top edge verticalOffset under arrowY, so its bottom is arrowY + verticalOffset + bubbleHeight. I accept it only if that bottom is at most view.getHeight() - edgeMargin. Otherwise the bubble stays above as it does now. A view too short for either position then keeps today's behaviour rather than trading a clipped top for a clipped bottom. I also rename the local from top to bottom, because the animator it feeds is bubbleRectBottom and the old name contradicted its own comment. The comment above it is rewritten to describe both placements.

For the example above, the check is 18 - 64 = -46 < 4, and the mirrored bottom is 50 + 32 + 64 = 146, which is within 396. So bubbleBottom becomes 146, the rectangle spans 82 to 146, and the arrow tip sits at 82 - 8 = 74. Above the point, the tip would have been at 18 + 8 = 26. Both are 24 px from arrowY, so the flipped bubble keeps the same gap to the point it marks. For arrowY 200 in the same view, the top edge would be 104, so nothing changes: placedBelow stays false and the bubble, arrow and pivot come out exactly as the current lines produce them.

In updatePath the three branches keep their structure, but their y values come from three locals. baseY is bubbleRect.top when placed below and bubbleRect.bottom otherwise. cornerY is cornerRadius inside that edge. tipY is arrowHeight outside it. For the side-aligned branches the triangle still starts inset by cornerRadius so it covers the rounded corner, and the tip still lies straight below or above the side edge. The centred branch starts on baseY itself, as before. With placedBelow false these locals reduce to bubbleRect.bottom, bubbleRect.bottom - cornerRadius and bubbleRect.bottom + arrowHeight, which are exactly the current coordinates. The comment above the branches is reworded, because "drops straight down" is no longer always true.

The text baseline needs no change. It is computed from bubbleRect.top and bubbleHeight, so it follows the rectangle wherever it is. Closing the path and calling invalidateBubble stay where they are.

In draw, the pivot comment says the bubble grows from the arrow tip. That only stays true if pivotY follows the arrow. So pivotY becomes bubbleRect.top - arrowHeight when placed below, and remains bubbleRect.bottom + arrowHeight otherwise. Without this, a flipped bubble would scale in from a point below its bottom edge, where no arrow is, which would look wrong.

invalidateBubble has the same dependency. On API 21 and up it invalidates the rectangle plus arrowHeight below it. For a flipped bubble the arrow is above the rectangle, so the region must start at bubbleRect.top - arrowHeight and end at bubbleRect.bottom. Otherwise the arrow tip would never be repainted during the grow and shrink. Below 21 the whole view is invalidated, so that path is unaffected.

hideBubble does not need to touch the flag. The shrink keeps whatever placement the bubble had, so it shrinks toward the visible tip. The next showBubble resets placedBelow before deciding again, just as it resets the two horizontal flags. Clearing lastX and lastY at the end of the hide is unchanged.

One edge case is a visible bubble that moves between a point with room above and one without. The 100 ms slide animates bubbleBottom from one side of the point to the other, while the arrow and pivot switch at once because the flag is set immediately. That is the same compromise the class already makes when alignedLeft or alignedRight changes between two shows, so I am not adding separate handling for it. Another edge case is a view that has not been laid out yet. There view.getHeight() is probably 0, which makes the lower limit negative, so the flip is never accepted and the bubble is placed above exactly as before. Horizontal and vertical placement are independent, so a bubble can be both left-aligned and placed below. The side-edge arrow then sits on the top-left corner, pointing up.

The public surface does not change. showBubble, hideBubble and draw keep their signatures. The ObjectAnimator property names still resolve to the same getter and setter pairs. The graph keeps passing the bar top as arrowY and gets the flipped bubble only when its old placement would have left the view. The class header comment gets one more clause saying the bubble moves below the spot when there is no room above, since it currently claims the bubble is kept inside the view's edges without qualification.

A test should pin the boundary of the flip with a view of known size. With the values above and a 400 px view, arrowY 50 should give bubbleRectBottom 146. arrowY 200 should give 168. An arrowY where bottom - bubbleHeight equals edgeMargin exactly should stay above, because the comparison is strict. A view shorter than the mirrored bottom should also stay above. A test should also check the pivot and the arrow tip after updatePath in both placements.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded label bubble with a small arrow pointing at a spot on a host View. showBubble
- * measures the text, sizes the bubble and keeps it inside the view's edges, then animates the
- * bubble's left, right and bottom edges through the getter and setter pairs, while a companion
+ * measures the text, sizes the bubble and keeps it inside the view's edges, moving it below the
+ * spot with the arrow pointing up when there is no room above, then animates the bubble's left,
+ * right and bottom edges through the getter and setter pairs, while a companion
  * animator calls updatePath each frame to rebuild the rectangle, text position and arrow. A scale
  * animator grows the bubble in through animateIn or shrinks it out through hideBubble, and the end
  * of a hide clears shown and the remembered position. The host must call draw(canvas) from its own
@@ -73,6 +74,12 @@
 	private boolean alignedRight = false;
 
 	/**
+	 * Set by showBubble when the bubble would cross the top of the view; the bubble then sits below
+	 * the spot, and updatePath, draw and invalidateBubble put the arrow on its top edge.
+	 */
+	private boolean placedBelow = false;
+
+	/**
 	 * These are the animated edges, written by ObjectAnimator through the setters; bubbleRect is
 	 * derived from them in updatePath.
 	 */
@@ -168,9 +175,21 @@
 			alignedRight = true;
 		}
 
-		// This value becomes the bubble's bottom edge, verticalOffset above arrowY, which leaves
-		// room for the arrow below it.
-		float top = arrowY - verticalOffset;
+		// The bubble normally sits above the spot, its bottom edge verticalOffset above arrowY,
+		// which leaves room for the arrow below it. When its top would cross the top margin, it
+		// moves below the spot, its top edge verticalOffset under arrowY, as long as it fits there;
+		// in a view too short for either, it stays above.
+		placedBelow = false;
+		float bottom = arrowY - verticalOffset;
+		float minY = edgeMargin;
+		float maxY = view.getHeight() - edgeMargin;
+		if (bottom - bubbleHeight < minY) {
+			float belowBottom = arrowY + verticalOffset + bubbleHeight;
+			if (belowBottom <= maxY) {
+				bottom = belowBottom;
+				placedBelow = true;
+			}
+		}
 
 		// Captured before animateIn can set shown, so it reflects whether the bubble was visible
 		// before this call.
@@ -187,7 +206,7 @@
 		// those methods breaks the animation.
 		leftAnimator = ObjectAnimator.ofFloat(this, "bubbleRectLeft", left);
 		rightAnimator = ObjectAnimator.ofFloat(this, "bubbleRectRight", right);
-		bottomAnimator = ObjectAnimator.ofFloat(this, "bubbleRectBottom", top);
+		bottomAnimator = ObjectAnimator.ofFloat(this, "bubbleRectBottom", bottom);
 		// Its value is unused; it only calls updatePath on each frame of the set.
 		pathAnimator = ValueAnimator.ofFloat(0, 1);
 
@@ -255,29 +274,34 @@
 
 		arrowPath.reset();
 
-		// At an edge, the triangle starts cornerRadius above the bottom to cover the rounded
-		// corner, and its tip drops straight down from that edge.
+		// The arrow sits on the bottom edge, or on the top edge when the bubble is placed below
+		// the spot. At a side edge, the triangle starts cornerRadius inside that top or bottom edge
+		// to cover the rounded corner, and its tip lies straight below or above the side edge.
+		float baseY = placedBelow ? bubbleRect.top : bubbleRect.bottom;
+		float cornerY = placedBelow ? baseY + cornerRadius : baseY - cornerRadius;
+		float tipY = placedBelow ? baseY - arrowHeight : baseY + arrowHeight;
+
 		if (alignedLeft) {
-			// arrow start bottom left
-			arrowPath.moveTo(bubbleRect.left, bubbleRect.bottom - cornerRadius);
+			// arrow start at the left edge
+			arrowPath.moveTo(bubbleRect.left, cornerY);
 			// arrow end
-			arrowPath.lineTo(bubbleRect.left + arrowWidth, bubbleRect.bottom - cornerRadius);
-			// arrow bottom point
-			arrowPath.lineTo(bubbleRect.left, bubbleRect.bottom + arrowHeight);
+			arrowPath.lineTo(bubbleRect.left + arrowWidth, cornerY);
+			// arrow point
+			arrowPath.lineTo(bubbleRect.left, tipY);
 		} else if (alignedRight) {
-			// arrow start bottom right
-			arrowPath.moveTo(bubbleRect.right, bubbleRect.bottom - cornerRadius);
+			// arrow start at the right edge
+			arrowPath.moveTo(bubbleRect.right, cornerY);
 			// arrow end
-			arrowPath.lineTo(bubbleRect.right - arrowWidth, bubbleRect.bottom - cornerRadius);
-			// arrow bottom point
-			arrowPath.lineTo(bubbleRect.right, bubbleRect.bottom + arrowHeight);
+			arrowPath.lineTo(bubbleRect.right - arrowWidth, cornerY);
+			// arrow point
+			arrowPath.lineTo(bubbleRect.right, tipY);
 		} else {
-			// arrow start bottom left
-			arrowPath.moveTo(bubbleRect.centerX() - arrowWidth / 2, bubbleRect.bottom);
-			// arrow end bottom right
-			arrowPath.lineTo(bubbleRect.centerX() + arrowWidth / 2, bubbleRect.bottom);
-			// arrow bottom point
-			arrowPath.lineTo(bubbleRect.centerX(), bubbleRect.bottom + arrowHeight);
+			// arrow start left of centre
+			arrowPath.moveTo(bubbleRect.centerX() - arrowWidth / 2, baseY);
+			// arrow end right of centre
+			arrowPath.lineTo(bubbleRect.centerX() + arrowWidth / 2, baseY);
+			// arrow point
+			arrowPath.lineTo(bubbleRect.centerX(), tipY);
 		}
 
 		arrowPath.close();
@@ -295,7 +319,7 @@
 				alignedLeft ? bubbleRect.left :
 						alignedRight ? bubbleRect.right :
 								bubbleRect.centerX();
-		float pivotY = bubbleRect.bottom + arrowHeight;
+		float pivotY = placedBelow ? bubbleRect.top - arrowHeight : bubbleRect.bottom + arrowHeight;
 
 		// save and restore keep the scale from affecting whatever the host draws afterwards.
 		canvas.save();
@@ -382,9 +406,11 @@
 
 	private void invalidateBubble() {
 		if (Build.VERSION.SDK_INT >= 21) {
-			// The region covers the rectangle plus the arrow below it; on API levels under 21, the
-			// whole view is redrawn.
-			view.invalidate((int) bubbleRect.left, (int) bubbleRect.top, (int) bubbleRect.right, (int) (bubbleRect.bottom + arrowHeight));
+			// The region covers the rectangle plus the arrow, below it or above it when the bubble
+			// is placed below the spot; on API levels under 21, the whole view is redrawn.
+			float invalidTop = placedBelow ? bubbleRect.top - arrowHeight : bubbleRect.top;
+			float invalidBottom = placedBelow ? bubbleRect.bottom : bubbleRect.bottom + arrowHeight;
+			view.invalidate((int) bubbleRect.left, (int) invalidTop, (int) bubbleRect.right, (int) invalidBottom);
 		} else {
 			view.invalidate();
 		}
